Deletes and updates of member levels by example run on however many rows the criteria happen to match. Criteria that turn out too broad, or missing altogether, can rewrite or empty far more of the table than intended, and the caller learns the row count only afterwards.

Let whoever constructs the DAO optionally set the most rows one such write may touch. A write matching more must fail with an SQLException that names the operation, the matched count and the limit, and must change nothing. A nonsensical limit is rejected at construction. DAOs built as today must behave exactly as now.

The three writes that take an example all trust it completely. deleteByExample goes straight to its delete statement, and its own comment says that every row matched by the criteria is removed. Both updateByExample methods go straight to packing their parameters. Nothing in between asks how many rows the example describes, and the returned count arrives only once the work is done.

The selective update makes the risk concrete. Its comment notes that a null example leaves the criteria null in the parameter map, so the statement is handed a record and nothing to narrow it with. The mapped statement then most likely has no restriction at all and rewrites the whole table. An example whose criteria were built from an empty filter probably ends the same way. A member level table is usually small and referred to widely, so a mistake of that sort reaches much further than the row count suggests.

I want the limit to belong to the DAO instance and to be given at construction. The existing constructor accepts only the client, so there is no place to state such a policy today. The store's MemberDAOImpl holds its instance in a field typed as MemberLevelDAO, so an extra method on this class would be awkward to reach from there, while a constructor argument works through the interface without touching it. It also means that code already calling deleteByExample or updateByExample benefits without learning a new call.

That same caller builds the DAO with the client alone, so the one-argument constructor has to stay and keep its meaning. It delegates with NO_ROW_LIMIT, and the check returns immediately for that value. An unlimited DAO therefore sends no additional query and reaches the same statements with the same parameters as now. I prefer this to picking a default limit, because any number I chose could break a legitimate bulk change somewhere.

The obvious cheaper idea is to inspect the example: refuse it when it is null or its list of OR-ed criteria is empty. I decide against that because it judges the shape of the example rather than its effect. A criteria object with no conditions in it would pass such a test, and so would a condition that happens to be true of every row. Counting the matches covers all of these with one rule, and countByExample already takes the same kind of example.

Another possibility is to run the write and compare the returned row count with the limit. By then the rows are already changed, and undoing that depends on the caller having a transaction open and rolling it back. The task asks that a refused write changes nothing, so the count has to come first. The price is one additional query per limited write, which seems fair for an option someone deliberately turns on.

Take a DAO limited to 5 and an example that matches 12 rows. Under the present lines deleteByExample issues the delete, and all 12 rows go. Under the new ones checkRowLimit gets 12 from countByExample, sees that 12 is greater than 5, and throws an SQLException reading "deleteByExample on TP_M_MEMBER_LEVEL matches 12 rows, over the limit of 5". The delete is never sent. If the same example matches exactly 5 rows, the comparison is false and the delete proceeds, so the limit itself is still allowed.

Zero deserves a thought. I accept it, and it means that a write by example is refused whenever anything matches, while one that matches nothing goes through and changes nothing. That is a consistent reading of the number and may suit an instance meant mostly for reading. Values below NO_ROW_LIMIT, which is -1, have no sensible meaning, so the constructor throws IllegalArgumentException for them. A mistyped limit then shows up at once instead of refusing every write later on.

For the refusal itself I use SQLException, since all three methods already declare it and callers have to deal with it anyway. An unchecked exception would slip past handlers written around these calls. The message carries the method name because the two updates and the delete share the check, and the two numbers tell the reader whether the criteria are wrong or the limit is merely too tight. Both updates pass the same name, which is accurate, as they are overloads of one method.

The check comes first in each method, before the parameter map or the UpdateByExampleParms wrapper is built. In the deprecated update this means that, with a limit set, a null example is counted before the wrapper's constructor receives it. Whether the count statement accepts a null parameter still has to be checked in the mapping, though it probably does for the same reasons the delete would. Without a limit nothing about null handling changes.

Two things limit the guarantee. The count and the write are separate statements, so another session can add matching rows between them; a caller who needs certainty has to run the call inside a transaction with suitable isolation. The rule also relies on the count and write statements applying the criteria in the same way, which is probably so but worth confirming in the mapping, along with the count not being served from a cache. I put the first point in the constructor's documentation, because it is the one that a user of the option must know about.

A test should use a client stub that records statement names. With the one-argument constructor, each of the three writes must produce its write statement and no count. With a limit of 5, a count of 5 must let the write through and a count of 6 must raise SQLException with no write recorded, for the delete and for both updates. It should also pin down that a limit of 0 is accepted and that -2 is rejected at construction. Finally, the opening comment of the source should mention the option, since it describes how these calls behave.

@@ -4,7 +4,8 @@
  * for lookups and deletes. Both inserts return the key the insert statement yields, cast to Long
  * and unboxed. Update-by-example calls pack the record and the criteria into one parameter object.
  * The paged select gives TurnPage the select and count statements of this namespace, so a page and
- * its total share one example.
+ * its total share one example. An optional row limit, set at construction, makes deletes and updates
+ * by example count the matching rows first and refuse to run when there are more than allowed.
  */
 package com.landator.hfp.entities.impl.member;
 
@@ -33,8 +34,40 @@
      */
     protected SqlMapClient sqlMapClient;
 
+    /**
+     * Row limit that lets deletes and updates by example touch any number of rows.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows a single delete or update by example may touch, or NO_ROW_LIMIT.
+     */
+    private final int maxRowsByExample;
+
+    /**
+     * Creates a DAO whose deletes and updates by example are not limited.
+     */
     public MemberLevelDAOImpl(SqlMapClient sqlMapClient) {
+        this(sqlMapClient, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that refuses any delete or update by example matching too many rows.
+     * The rows are counted just before the write, so run the call in a transaction with suitable
+     * isolation if other sessions may add matching rows in between.
+     *
+     * @param sqlMapClient     client that runs the mapped statements
+     * @param maxRowsByExample most rows one such write may touch; 0 refuses every write that
+     *                         matches a row, NO_ROW_LIMIT turns the check off
+     * @throws IllegalArgumentException if maxRowsByExample is below NO_ROW_LIMIT
+     */
+    public MemberLevelDAOImpl(SqlMapClient sqlMapClient, int maxRowsByExample) {
+        if (maxRowsByExample < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Invalid row limit: " + maxRowsByExample);
+        }
         this.sqlMapClient = sqlMapClient;
+        this.maxRowsByExample = maxRowsByExample;
     }
 
 
@@ -53,6 +86,7 @@
     @Override
     public int deleteByExample(MemberLevelExample example)
             throws SQLException {
+        checkRowLimit("deleteByExample", example);
         // Deletes every row matched by the example's criteria and returns the count removed.
         int rows = sqlMapClient
                 .delete(
@@ -152,6 +186,7 @@
     @Override
     public int updateByExample(MemberLevelSelective record,
                                MemberLevelExample example) throws SQLException {
+        checkRowLimit("updateByExample", example);
         // The selective update reads the record and the criteria from this map by name.
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("record", record);
@@ -170,6 +205,7 @@
     @Deprecated
     public int updateByExample(MemberLevel record,
                                MemberLevelExample example) throws SQLException {
+        checkRowLimit("updateByExample", example);
         // Deprecated full update; the wrapper puts the record beside the example state, so one
         // object is passed.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
@@ -204,6 +240,28 @@
         return rows;
     }
 
+    /**
+     * Refuses a write by example that matches more rows than this DAO allows.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param example   criteria the write is about to use
+     * @throws SQLException if too many rows match, or if counting them fails
+     */
+    private void checkRowLimit(String operation, MemberLevelExample example)
+            throws SQLException {
+        // Without a limit no count is issued, so the write costs a single statement.
+        if (maxRowsByExample == NO_ROW_LIMIT) {
+            return;
+        }
+        int matched = countByExample(example);
+        // Matching exactly the limit is still allowed.
+        if (matched > maxRowsByExample) {
+            throw new SQLException(
+                    operation + " on TP_M_MEMBER_LEVEL matches " + matched
+                            + " rows, over the limit of " + maxRowsByExample);
+        }
+    }
+
     @Deprecated
     static class UpdateByExampleParms extends MemberLevelExample {
 
